This tree-map entry node fails silently when misused. If a caller splices a new node between neighbours that are not actually adjacent, the circular list is corrupted without any sign. A rejected null value also throws with a message that never says which key was involved. I want warnings that name the key and neighbours involved. These faults are otherwise very hard to trace, and normal behaviour should not change.

The second constructor takes `prev` and `next` and threads the new node between them by setting its own links and then `prev.next = this` and `next.prev = this`. Its comment says the splice assumes the two are adjacent, but nothing checks that. If a caller passes neighbours that are not linked to each other, the node still goes in. Whatever sat between them is cut out of the forward or backward walk, and any later iteration quietly skips entries or loops wrongly. `setValue` has a similar blind spot. When `validateValues` is false and the value is null, it throws `NullPointerException("value == null")`. Nothing tells the reader which entry refused the value.

I want to detect the broken precondition at the only point where it can still be seen. That is before the node's own assignments, while `prev.next` and `next.prev` still hold their old values. After the splice, the evidence has been overwritten. The check is `prev.next != next || next.prev != prev`, and it only logs. I considered throwing instead. That would turn an existing silent behaviour into a failure for any caller that relies on it today, so a warning is the safer diagnostic. I use `java.util.logging` because it is in the standard library and the file has no other logging. The logger is a private static field, so nothing public changes.

The warning names the new key and the keys of `prev`, `prev.next`, `next` and `next.prev`. That is enough to see which node is being orphaned. A small private helper renders a node's key and tolerates a null link, although the constructors probably always set both links. A header node has a null key, so it shows as "null". In `setValue` I log the key before throwing and keep the exception type and text exactly as they are. The javadoc line about the adjacency assumption has to mention the warning so it stays true.

Take an example. Start with a fresh header `h`, where both `h.next` and `h.prev` are `h`. Calling `new TreeNode(false, null, "a", h, h)` passes the check, so it logs nothing and gives h↔a. If a caller then wrongly calls `new TreeNode(false, null, "b", h, h)`, today `h.next` becomes b and b.next is h, so "a" is unreachable going forward, and nothing reports it. With the check, `prev.next` is a rather than h. The splice still happens, but first a warning is logged showing key b, prev=null, prev.next=a, next=null and next.prev=a. Likewise, `setValue(null)` on an entry with key "k" and `validateValues` false now logs "Rejected null value for key k" before the same `NullPointerException("value == null")`.

A test should pin three things. Adjacent splices, including the first one into a self-linked header, emit no record. A non-adjacent splice emits one WARNING and still links the node exactly as before. A refused null still throws the unchanged exception after logging its key.

@@ -7,8 +7,12 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeNode implements Map.Entry {
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+
     public TreeNode left;
     public TreeNode next;
     public TreeNode parent;
@@ -27,9 +31,16 @@
     }
 
     /**
-     * The splice assumes prev and next are adjacent; a new node starts as a leaf with height 1.
+     * The splice assumes prev and next are adjacent; if they are not, a warning naming the keys
+     * involved is logged before splicing anyway. A new node starts as a leaf with height 1.
      */
     public TreeNode(boolean validateValues, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+        if (prev.next != next || next.prev != prev) {
+            LOGGER.log(Level.WARNING,
+                "Splicing node with key {0} between non-adjacent neighbours: prev={1} (prev.next={2}), "
+                    + "next={3} (next.prev={4})",
+                new Object[] {key, describe(prev), describe(prev.next), describe(next), describe(next.prev)});
+        }
         this.parent = parent;
         this.key = key;
         this.validateValues = validateValues;
@@ -38,6 +49,13 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "<no node>";
+        }
+        return String.valueOf(node.key);
     }
 
     @Override
@@ -80,6 +98,7 @@
     public final Object setValue(Object obj) {
         // Null values are refused only when validateValues is false; otherwise null is stored.
         if (obj == null && !this.validateValues) {
+            LOGGER.log(Level.WARNING, "Rejected null value for key {0}", this.key);
             throw new NullPointerException("value == null");
         }
         Object obj2 = this.value;
